The tests for the Facebook and Helium adapters only try well-formed ids plus a couple of hand-picked bad ones. Several malformed inputs are never checked:
- a Facebook ids string that is empty or only a comma;
- a Helium id that is empty, or where only one side of the comma is blank;
- showing an ad that failed to load;
- showing an ad a second time after it has been closed.

These inputs should give no bid, no init, no extra events, or exactly one failure each, with no crash. The tests should pin that down so a regression shows up.

The tests drive the adapters through their normal paths and check a few invalid inputs. For Facebook, the second test covers a single id ("123_456"), an empty package name and an unknown placement ("999_1"). For Helium, the last test covers "app", which has no signature, and " , ", where both parts are blank. Between these, some malformed inputs and some out-of-order calls are left open. A regression in those paths would pass silently.

The first gap is the Facebook ids string itself. The helper passes the string straight into the platform config. The adapter probably splits it on commas and takes the first entry apart at the underscore, as the "123_456,789" case shows: that gives appId "123" and placementId "123_456". An empty string and a lone comma are both inputs a misconfigured server could plausibly send. With Java's plain split, "" gives one empty entry. The same split on "," gives an array with no entries at all, so indexing it would throw rather than return null. Which of these the adapter meets depends on how it splits, and I can't be sure of that. So I want a test that states the intended outcome for both. There should be no bid, before and after idle. AdsSdkManager should not be initialised. The adapter should not be loaded, and the listener should record no event.

I put this in a new test method rather than folding it into the single-id test. The single-id test ends with AdsSdkManager initialised by the noToken adapter, so a check of isInit being false there would be meaningless. A fresh test instance gets a fresh AdTestSupport, and with it a manager that has not been initialised. I also call preLoadBid a second time after idle for each adapter. In the happy path that second call is the one that returns the BidRequest. For these inputs it should still return null, which shows that the first null was not just a pending init.

The second gap is showing when nothing is loaded. The noFill adapter ends with "fail No fill" as the only event. I add an explicit assertFalse on noFill.isLoaded() and then call startShowAd. The event list should still hold only "fail No fill". If showing an unloaded ad wrongly reported "show", or reported a second failure, the list comparison catches it.

The third gap is closely related. The happy-path test already claims in a comment that closing clears the loaded state "so the same ad cannot be shown twice". It only asserts isLoaded being false. It never tries the second show. I call startShowAd again after close, idle, and compare the full event list once more against "bidPrice 2.5", "success", "show", "close". Any duplicate "show" or "close" would break that. This turns the comment's claim into a checked fact without loosening the existing assertion.

For Helium, the missing-id test starts with "app", which starts nothing, so inits stays empty. An empty id is the degenerate case of the same thing: it has no comma and therefore no signature. It should also start nothing. I reset the manager with a new AdTestSupport for HeliumInitManager first, the same way the test already does before its second initSDK. That way the empty-id case does not depend on whatever "app" left behind. After it, inits must still be empty and isInit must be false.

The other Helium gap is the one-sided blank. " , " yields "fail Helium start failed: app id or signature missing". That message says "app id or signature", so a blank signature alone ("app, ") and a blank app id alone (" ,signature") should each fail the same way. At present only the case where both are blank is checked. An implementation that only rejects the case where both parts are blank would pass today and then start the SDK with a half-empty id. I add both one-sided cases after the existing failure, each behind its own reset. The expected list becomes three identical failure messages in order, and the manager must still not be initialised at the end.

I keep the message text exactly as the existing assertion has it. Changing or loosening it would weaken the current check. Because the failure data is cast to Error in onInitFail, a one-sided blank that reported failure with some other type would throw inside the listener. It would not append anything, so the three-entry comparison also guards that.

The size of the expected list depends on one thing. A reset has to leave inits alone, because inits belongs to the test instance and not to the support object. The success test already relies on this when it collects two successes across a reset, so accumulating three failures is consistent with how the file works.

Taking the examples as they stand: ids "123_456,789" give bid.appId "123" and placementId "123_456", as before. Ids "" are new here. The test expects a null bid twice, isInit false, and an empty event list. For Helium, " , " gives one failure, as before. "app, " followed by " ,signature" now adds two more identical failures, for three in total. An empty id adds nothing to inits.

I also update the class comment. It currently describes only the bid path and the GDPR flags, and should say that the edge-case checks expect either no event or a single failure, never a crash or a duplicate. The existing comment about the same ad not being shown twice stays true and is now backed by an assertion. No existing assertion is removed or relaxed, and every new call is one the file already makes in the same form: facebook(...), preLoadBid, startShowAd, isLoaded, initSDK, idle and new AdTestSupport. No new imports are needed.

@@ -6,7 +6,9 @@
  * tests follow the bid path: the first preLoadBid returns null while the SDK starts, a second call
  * after idle returns the BidRequest, onBidResult stores the payload, and then the ad is requested
  * and shown. The Helium tests record the GDPR and consent flags at the moment the init listener
- * hears success.
+ * hears success. The edge-case checks feed malformed ids, or show an ad that is not loaded, and
+ * expect either no event at all or exactly one failure per attempt, never a crash or a repeated
+ * event.
  */
 package com.jh.adapters;
 
@@ -104,6 +106,10 @@
         assertEquals(List.of("bidPrice 2.5", "success", "show", "close"), support.listener.events);
         // Closing the ad clears the loaded state, so the same ad cannot be shown twice.
         assertFalse(adapter.isLoaded());
+        // A second show after close reports nothing more: no repeated "show" or "close".
+        adapter.startShowAd();
+        AdTestSupport.idle();
+        assertEquals(List.of("bidPrice 2.5", "success", "show", "close"), support.listener.events);
     }
 
     @Test
@@ -135,6 +141,31 @@
         noFill.startRequestAd();
         AdTestSupport.idle();
         assertEquals(List.of("fail No fill"), support.listener.events);
+        // A failed load leaves nothing to show, so showing it adds no event at all.
+        assertFalse(noFill.isLoaded());
+        noFill.startShowAd();
+        AdTestSupport.idle();
+        assertEquals(List.of("fail No fill"), support.listener.events);
+    }
+
+    @Test
+    public void facebookGivesNoBidAndStartsNothingForEmptyIds() {
+        // An empty ids string, or one made only of a comma, has no usable first id, so like a
+        // single id it gives no bid, does not start init and reports no event.
+        FacebookBksInterstitialAdapter empty = facebook(support.activity, "");
+        assertNull(empty.preLoadBid());
+        AdTestSupport.idle();
+        // The second call still gives no bid, so the first null was not a pending init.
+        assertNull(empty.preLoadBid());
+        assertFalse(AdsSdkManager.getInstance().isInit());
+
+        FacebookBksInterstitialAdapter comma = facebook(support.activity, ",");
+        assertNull(comma.preLoadBid());
+        AdTestSupport.idle();
+        assertNull(comma.preLoadBid());
+        assertFalse(AdsSdkManager.getInstance().isInit());
+        assertFalse(comma.isLoaded());
+        assertEquals(List.of(), support.listener.events);
     }
 
     @Test
@@ -188,6 +219,13 @@
         AdTestSupport.idle();
         assertEquals(List.of(), inits);
 
+        // An empty id has no signature either, so it starts nothing as well.
+        new AdTestSupport(HeliumInitManager.class);
+        HeliumInitManager.getInstance().initSDK(support.activity, "", initListener);
+        AdTestSupport.idle();
+        assertEquals(List.of(), inits);
+        assertFalse(HeliumInitManager.getInstance().isInit());
+
         new AdTestSupport(HeliumInitManager.class);
         // Both parts of " , " are blank, which gives the failure message below, and the manager is
         // left not initialised.
@@ -195,5 +233,18 @@
         AdTestSupport.idle();
         assertEquals(List.of("fail Helium start failed: app id or signature missing"), inits);
         assertFalse(HeliumInitManager.getInstance().isInit());
+
+        // One blank part is enough for the same failure: a blank signature and a blank app id are
+        // each reported once, in order, and neither leaves the manager initialised.
+        new AdTestSupport(HeliumInitManager.class);
+        HeliumInitManager.getInstance().initSDK(support.activity, "app, ", initListener);
+        AdTestSupport.idle();
+        new AdTestSupport(HeliumInitManager.class);
+        HeliumInitManager.getInstance().initSDK(support.activity, " ,signature", initListener);
+        AdTestSupport.idle();
+        assertEquals(List.of("fail Helium start failed: app id or signature missing",
+                "fail Helium start failed: app id or signature missing",
+                "fail Helium start failed: app id or signature missing"), inits);
+        assertFalse(HeliumInitManager.getInstance().isInit());
     }
 }
